When hash code conversion goes wrong for a record, the batch gives an operator little to work with. A conversion mode the stream does not know is passed over silently, so every record counts as handled although nothing is written. A failure while reading or updating a record does not say which record or which table was involved. In dependency mode, the read data is also looked at before checking that the record was found. An unknown mode should fail with a clear message, and every failure should identify its record while keeping its exception type and message.

The weakest point is the end of processRecord. After the branches for the known modes there is only a closing brace and then return null. If parameters.mode matches neither branch, control falls straight through to that return. A null return means that nothing was skipped, so a record nobody touched looks exactly like one that was converted. The class's own comment says that the record IDs refer to different tables in each mode, so a wrong mode is a serious mistake, and today it is an invisible one.

Take a run where the mode is 7, assuming neither constant has that value, and the record ID is 42. Under the present lines no table is read, nothing is written, and the caller gets null. The same happens for every other record in the chunk. Under the new lines the else branch throws an IllegalArgumentException whose message starts with "Unknown hash code conversion mode 7, expected" and goes on to give both accepted values with the record type each one stands for.

The second problem is failures that do surface. The method declares AppException and InformationalException and lets both pass as they are. Whatever the data layer says about a failed read or update is all there is, and nothing here adds the record ID or the kind of record. Someone looking at a failed chunk then probably has to work through its IDs by hand to find the bad one, even though this method holds both facts at the moment of failure.

So I want one place that every failure passes through. processRecord becomes a thin method that calls the existing conversion and catches Exception around it. The conversion body moves under a private convertRecord with the same parameters and the same throws clause. That keeps the body at its present indentation and in its present order. Putting a try block around each read and each update would repeat the same handler several times and would be easy to forget when another step is added.

How to attach the context needs some care. The obvious way is to wrap the exception in a new one that carries a better message. That would change the type that leaves the method, and the batch framework may well treat AppException differently from a runtime exception. I also do not want to guess at a way of constructing an AppException with free text, since nothing here shows how that is done. Wrapping is therefore the riskier choice.

Throwable.addSuppressed avoids both problems. The original exception object is rethrown, so its class, message, cause and stack trace stay intact, and a standard stack trace prints the extra exception under it. The limitation is that code which logs only getMessage will not show the record. I accept that, because altering the message could upset whoever reads it today. Whether the framework logs the full trace still has to be checked, though it probably does.

For record 42 in dependency mode, suppose the update throws an AppException. At present exactly that exception comes out, with no mention of 42 from this class. With the new handler the same AppException comes out, carrying one suppressed exception that reads "Hash code conversion failed for Dependency record 42". In the other mode the same text names a PrecedentChangeItem record instead, which matters because the ID alone does not tell which table it belongs to.

Catching Exception does not widen the signature. The caught variable is final and is rethrown as it is, so the compiler works out that only the checked types of convertRecord, plus unchecked ones, can leave. Runtime exceptions get the same context, which is useful if a hash computation or a field access fails unexpectedly. Errors such as running out of memory are left alone, since building more strings at that point helps nobody.

The third point is the condition in the dependency branch. It evaluates dtls.dependentIDHash and dtls.precedentIDHash first and asks nfi.isNotFound() only afterwards. If the read returns null for a missing record, that order ends in a NullPointerException instead of quietly leaving the record alone. Whether it does return null depends on the data layer, but the indicator exists to be asked before the data is used, so the safe order costs nothing.

With the check first, a missing record short-circuits the condition and dtls is never touched. For a record that was found, the outcome is the same as before: a dependentIDHash of 0 with a precedentIDHash of 15 still enters the block, and two non-zero values still skip it. Only the order of evaluation differs. A record deleted after the chunks were built therefore stays a harmless case in this mode and does not become an error.

I considered giving PrecedentChangeItem records the same tolerance. The call to readPrecedentID takes only the key, and I have no evidence of a variant that accepts an indicator. Swallowing every exception from that read would hide genuine database failures, which is the opposite of what I am after. So a missing record there keeps whatever behaviour the read has, and if it throws, the exception now names the record. The comment above the read should say so.

Returning a BatchProcessingSkippedRecord for failures is another option the return type suggests. I leave it out. It would turn failures that propagate today into skips, and it would change the count that ends up in the chunk result. That is a decision about how the batch should run, not about how clearly it reports. The comment by return null needs rewording, because it should explain that a record which cannot be converted leaves as an exception.

On the calling side, DependencyHashCodeConversionStreamWrapper simply returns what processRecord returns, so its code compiles and works as it does now for both known modes. The visible difference is the unchecked exception for an unknown mode. The batch presumably only ever passes the two constants, but it is worth confirming how the framework reacts to a runtime exception, since it may stop the whole stream. For a misconfigured run that seems right to me, because no record in it can be converted.

A test should pin down four things. An unknown mode throws IllegalArgumentException with the offending value in its message, and neither table is touched. A failing update in each mode rethrows the very same exception instance, with one suppressed exception naming the right record type and ID. A not-found dependency whose read returns null finishes normally without an update. Finally, a found record with one blank hash is still updated and returns null, so the successful path is covered as well.

@@ -34,6 +34,13 @@
   private final PrecedentChangeItem pciObj =
       PrecedentChangeItemFactory.newInstance();
 
+  /** Name of the Dependency records, as used in error messages. */
+  private static final String kDependencyRecord = "Dependency";
+
+  /** Name of the PrecedentChangeItem records, as used in error messages. */
+  private static final String kPrecedentChangeItemRecord =
+      "PrecedentChangeItem";
+
   /**
    * Process method invoked from the Server Streaming Batch process framework.
    * Registers the stream and wraps this object in a
@@ -79,6 +86,11 @@
 
   /**
    * Fills in blank hash codes for the record with the given ID.
+   *
+   * If the conversion fails, the original exception is thrown again with a
+   * suppressed exception that names the record. A conversion mode that is not
+   * known results in an IllegalArgumentException.
+   *
    * @param parameters
    * instance of the parameters object
    * @param batchProcessingID
@@ -92,6 +104,38 @@
     BatchProcessingID batchProcessingID) throws AppException,
       InformationalException {
 
+    try {
+
+      return convertRecord(parameters, batchProcessingID);
+
+    } catch (final Exception e) {
+
+      // The exception keeps its type and message, because callers may rely on them. The record is
+      // named in a suppressed exception, which is printed with the stack trace.
+      e.addSuppressed(new Exception("Hash code conversion failed for "
+        + describeRecord(parameters, batchProcessingID)));
+
+      throw e;
+
+    }
+
+  }
+
+  /**
+   * Converts a single record in the table that belongs to the conversion mode.
+   *
+   * @param parameters
+   * instance of the parameters object
+   * @param batchProcessingID
+   * chunk ID data wrapper
+   *
+   * @return A batch processing skipped record details if any.
+   */
+  private BatchProcessingSkippedRecord convertRecord(
+    DependencyHashCodeConversionParams parameters,
+    BatchProcessingID batchProcessingID) throws AppException,
+      InformationalException {
+
     // The mode must match the one used when the chunks were built, because the record IDs refer to
     // different tables in each mode.
     if (parameters.mode == DependencyHashCodeConversion.kConversionModeDependency) {
@@ -111,8 +155,9 @@
         dependencyObj.readDependencyandPrecedentData(nfi, k);
 
       // if there is something to update..
-      if (((dtls.dependentIDHash == 0) || (dtls.precedentIDHash == 0))
-        && !nfi.isNotFound()) {
+      // (the indicator comes first, because dtls must not be used for a missing record)
+      if (!nfi.isNotFound()
+        && ((dtls.dependentIDHash == 0) || (dtls.precedentIDHash == 0))) {
 
         DependencyHashCodesWrapper hashCodes = new DependencyHashCodesWrapper();
 
@@ -137,7 +182,7 @@
       k.precedentChangeItemID = batchProcessingID.recordID;
 
       // This read has no not-found indicator, so how a missing record is handled depends on
-      // readPrecedentID.
+      // readPrecedentID. If it throws, processRecord adds the name of the record to the exception.
       PrecedentIDDataWrapper dtls = pciObj.readPrecedentID(k);
 
       // A non-zero hash is treated as already converted, which makes running the batch again over
@@ -153,11 +198,49 @@
 
       }
 
+    } else {
+
+      // Without a known mode the record ID cannot be tied to a table. Returning normally would make
+      // the record look converted although nothing was done.
+      throw new IllegalArgumentException("Unknown hash code conversion mode "
+        + parameters.mode + ", expected "
+        + DependencyHashCodeConversion.kConversionModeDependency + " ("
+        + kDependencyRecord + ") or "
+        + DependencyHashCodeConversion.kConversionModePrecedentChangeSet + " ("
+        + kPrecedentChangeItemRecord + ")");
+
     }
 
-    // No record is ever reported as skipped, so the chunk result count stays 0.
+    // No record is ever returned as skipped. A record that cannot be converted leaves this method
+    // with an exception instead.
     return null;
 
   }
 
+  /**
+   * Describes a record for use in error messages.
+   *
+   * @param parameters
+   * instance of the parameters object
+   * @param batchProcessingID
+   * chunk ID data wrapper
+   *
+   * @return the type of the record, as given by the mode, and its ID
+   */
+  private String describeRecord(
+    DependencyHashCodeConversionParams parameters,
+    BatchProcessingID batchProcessingID) {
+
+    String recordType = "unknown";
+
+    if (parameters.mode == DependencyHashCodeConversion.kConversionModeDependency) {
+      recordType = kDependencyRecord;
+    } else if (parameters.mode == DependencyHashCodeConversion.kConversionModePrecedentChangeSet) {
+      recordType = kPrecedentChangeItemRecord;
+    }
+
+    return recordType + " record " + batchProcessingID.recordID;
+
+  }
+
 }
